Loading a component from the API fails badly when the property sheet data is not shaped as expected. If `propSheetGroup`, its `propSheets` array, a sheet, a sheet's `properties` array or a single property entry has the wrong JSON type, the loader dies with a bare cast error. That error does not say which part of the document was wrong.

Malformed sheet data should instead fail with a clear error that names the exact location, with array indexes, and the JSON type actually found there.

Well-formed input must produce exactly the same model as today. A missing or null group, or a missing array, must still add nothing.

Today `mapPropSheets` trusts the shape of the property sheet part of the API response completely. It only checks whether `propSheetGroup` is present and not null. After that it calls `raw.getJsonObject("propSheetGroup")` and `group.getJsonArray("propSheets")`, then casts each sheet with `(JsonObject) v`. It does the same for each sheet's `properties` via `s.getJsonArray("properties")` and each entry via `(JsonObject) pv`. The existing comment even admits that the arrays must contain objects only.

In javax.json, the typed getters like `getJsonObject` and `getJsonArray` cast the stored value. A present key holding the wrong kind of value therefore throws a `ClassCastException`, just like the explicit casts do. The message of that exception probably names only implementation classes. It never says where in the document the bad value sits.

This matters because the JSON comes from a remote API, and this is the one place that knows the path it is walking. A response with a string where a sheet should be, or a `null` in place of the `propSheets` array, currently surfaces as an unexplained cast failure somewhere inside the download command. Someone then has to dig through a possibly large response by hand to find the culprit. The loader is the right layer to say "this position had this type".

I want every step of the walk to check the type before using the value, and to fail with an `IllegalArgumentException` whose message carries the full path and the type found. Two small private helpers cover all five positions. `requireObject` takes a `JsonValue` and a path and returns it as a `JsonObject`, or throws when its `getValueType()` is not `OBJECT`. `optionalArray` takes a parent object, a key and a path. It returns null when the key is absent, which matches what `getJsonArray` does today. It throws when the value is present but not an `ARRAY`, and otherwise returns the array.

The loops over sheets and properties become index loops so the path can carry positions, for example `propSheetGroup.propSheets[1].properties[0]`. The key names move into private constants, because each one is now used both for the lookup and for building the path. I keep them private since nothing outside this class needs them, and the public keys callers might use stay untouched.

I considered a few alternatives. One is catching `ClassCastException` around the whole method and rethrowing with a generic message. That is smaller, but it still cannot say which index was bad. It would also swallow cast errors that have nothing to do with the document.

Another is silently skipping malformed entries. That would turn bad data into a quietly incomplete config file, which is worse than failing, because the output of this class is meant to be saved and reused.

Splitting the sheet and property mapping into separate methods would also work. But keeping the existing loop structure and only replacing the unchecked steps leaves the mapping of `name`, `value`, `description` and `secure` exactly as it reads now. That is the part whose behaviour must not move.

The defaults stay as they are. `getString(..., "")` and `getBoolean("secure", false)` still supply empty strings and false for missing fields, so a property with only a name is mapped as before. I am deliberately not validating those scalar fields. The current getters already fall back to the default for absent values, and the task is about structure, not field contents.

The outer check also stays as it is. A missing `propSheetGroup`, or one that is JSON null, still adds nothing, because the `containsKey`/`isNull` test in front is unchanged. A missing `propSheets` or `properties` key still means no sheets or no properties, because `optionalArray` returns null for an absent key. A JSON null in place of either array was a cast failure before and remains a failure now, only with a readable message such as "Expected propSheetGroup.propSheets to be a JSON array but found NULL". I keep that as an error rather than quietly treating it as empty, because doing otherwise would change results the task does not ask about.

Here is how examples behave under the new lines. Given `{"propSheetGroup":{"propSheets":[{"name":"a","properties":["x"]}]}}`, the present code builds sheet "a" and then throws a `ClassCastException` when casting the string "x". The new code throws `IllegalArgumentException` with "Expected propSheetGroup.propSheets[0].properties[0] to be a JSON object but found STRING". Given `{"propSheetGroup":"oops"}`, the present code fails inside `getJsonObject`, while the new code reports "Expected propSheetGroup to be a JSON object but found STRING". Given `{"propSheetGroup":{"propSheets":[{"name":"a","properties":[{"name":"p","value":"1"}]}]}}`, both versions produce one sheet "a" holding a property p with value "1", an empty description and secure false.

The exception type visible to callers changes from `ClassCastException` to `IllegalArgumentException` for malformed sheet data. Both are unchecked, so the download command's call through `downloader.loadComponentDataFromApi(json)` still compiles and behaves the same for valid input. It probably has no handler that relies on the cast exception specifically, but that is worth a glance.

Because the exception type changes, I document it. I add a `@throws` line on `loadComponentDataFromApi`, and I update the file header comment and the comment above the `mapPropSheets` call. The comment inside the loop that says the arrays must contain objects only becomes false, so it is replaced with one describing the type check. The javadoc of `mapPropSheets` gains a sentence about the path-bearing error.

Tests should pin down three things. First, a well-formed document yields the same sheets and properties, in the same order, as before. Second, each of the five positions (group, sheet array, sheet, properties array, property entry) produces an `IllegalArgumentException` whose message contains the exact path with the right indexes and the JSON type found. Third, the tolerant cases stay quiet: a null or missing group and a missing `propSheets` key add nothing and raise nothing, and a sheet without a `properties` key is still added with no properties and raises nothing.

@@ -2,7 +2,8 @@
  * Reads a component's API JSON into a Component model and writes that model out. Loading calls
  * readBaseAttributes first, then fills up to three lists of property definitions through
  * PropertyDefinitionBuilder, then property sheets via mapPropSheets, then tags, teams and process
- * names. Writing is fully handed to ComponentSerializer and FileTypeConverter.
+ * names. A property sheet value of the wrong JSON type fails with an IllegalArgumentException that
+ * names its path. Writing is fully handed to ComponentSerializer and FileTypeConverter.
  */
 package ucd.pacc.download;
 
@@ -32,12 +33,22 @@
     public static final String RESOURCES_PROPS = "resPropDefs";
     public static final String VERSION_PROPS = "versionPropDefs";
 
+    /**
+     * API keys of the property sheet group, its sheet array and each sheet's property array. They
+     * are also used to build the path reported for a value of the wrong JSON type.
+     */
+    private static final String PROP_SHEET_GROUP = "propSheetGroup";
+    private static final String PROP_SHEETS = "propSheets";
+    private static final String SHEET_PROPERTIES = "properties";
+
 
     /**
      * Parses JSON retrieved from api and maps to Component Model
      *
      * @param raw JSON data from the API
      * @return Component model
+     * @throws IllegalArgumentException if the property sheet group, a sheet array, a sheet, a
+     *         properties array or a property entry has the wrong JSON type
      */
     public Component loadComponentDataFromApi(JsonObject raw) {
         Component component = new Component();
@@ -60,7 +71,7 @@
             component.versionPropDefs = propertyDefinitionBuilder.build(raw, jsonUtil, VERSION_PROPS).collect(Collectors.toList());
         }
 
-        // Properties
+        // Property sheets; values of the wrong JSON type are rejected with their path
         mapPropSheets(raw, component);
         component.tags = DataTransformationUtil.extractTags(raw);
         component.teamMappings = DataTransformationUtil.extractTeams(raw);
@@ -72,26 +83,31 @@
     /**
      * Builds one PropSheet per entry of propSheetGroup.propSheets and appends it to
      * component.propSheetGroup; a missing or null group, or a missing sheet array, adds nothing.
+     * A group, sheet array, sheet, properties array or property entry of the wrong JSON type fails
+     * with an IllegalArgumentException naming its path, e.g. propSheetGroup.propSheets[1].properties[0].
      */
     private static void mapPropSheets(JsonObject raw, Component component) {
-        if (raw.containsKey("propSheetGroup") && !raw.isNull("propSheetGroup")) {
-            JsonObject group = raw.getJsonObject("propSheetGroup");
-            JsonArray sheets = group.getJsonArray("propSheets");
+        if (raw.containsKey(PROP_SHEET_GROUP) && !raw.isNull(PROP_SHEET_GROUP)) {
+            JsonObject group = requireObject(raw.get(PROP_SHEET_GROUP), PROP_SHEET_GROUP);
+            String sheetsPath = PROP_SHEET_GROUP + "." + PROP_SHEETS;
+            JsonArray sheets = optionalArray(group, PROP_SHEETS, sheetsPath);
             if (sheets == null) {
                 return;
             }
-            for (JsonValue v : sheets) {
-                // Every sheet and property entry is cast to JsonObject without a type check, so
-                // the arrays must contain objects only.
-                JsonObject s = (JsonObject) v;
+            for (int i = 0; i < sheets.size(); i++) {
+                // Sheet and property entries are type-checked before use, so a wrong value fails
+                // with its full path instead of a bare ClassCastException.
+                String sheetPath = sheetsPath + "[" + i + "]";
+                JsonObject s = requireObject(sheets.get(i), sheetPath);
                 PropSheet sheet = new PropSheet();
                 // Missing string fields default to empty strings and a missing secure flag to
                 // false; a sheet with no properties array is still added with no properties.
                 sheet.name = s.getString("name", "");
-                JsonArray props = s.getJsonArray("properties");
+                String propsPath = sheetPath + "." + SHEET_PROPERTIES;
+                JsonArray props = optionalArray(s, SHEET_PROPERTIES, propsPath);
                 if (props != null) {
-                    for (JsonValue pv : props) {
-                        JsonObject p = (JsonObject) pv;
+                    for (int j = 0; j < props.size(); j++) {
+                        JsonObject p = requireObject(props.get(j), propsPath + "[" + j + "]");
                         Property prop = new Property(
                                 p.getString("name", ""),
                                 p.getString("value", ""),
@@ -107,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns value as a JsonObject, or fails with an IllegalArgumentException naming path and the
+     * JSON type found when it is not an object.
+     */
+    private static JsonObject requireObject(JsonValue value, String path) {
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IllegalArgumentException(
+                    "Expected " + path + " to be a JSON object but found " + value.getValueType());
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * Returns the array stored under key, or null when key is absent; any other JSON type,
+     * including null, fails with an IllegalArgumentException naming path and the type found.
+     */
+    private static JsonArray optionalArray(JsonObject parent, String key, String path) {
+        if (!parent.containsKey(key)) {
+            return null;
+        }
+        JsonValue value = parent.get(key);
+        if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new IllegalArgumentException(
+                    "Expected " + path + " to be a JSON array but found " + value.getValueType());
+        }
+        return (JsonArray) value;
+    }
+
     public void writeComponentConfigToFile(Component component, String outputFileType, BufferedWriter writer) throws IOException {
         // ComponentSerializer builds the whole JSON object, and outputFileType picks JSON or YAML
         // output.
